The search screen's history list crashes when the user taps the footer row that holds the clear-history button but misses the button itself. The same happens when the history is empty and the user taps the blank space where that hidden footer still sits. Separately, the click handling checks the clear-text button only after the test that treats any text view as a hot keyword. If that button is a text view, tapping it starts a search instead of clearing the box. Only real keyword rows and keyword cells should start a search.

The history list gets its footer through the one-argument `addFooterView(mFooterClearView)`. On Android that overload registers the footer as a selectable row, the same as passing true for the selectable flag. The list then counts the footer as an ordinary clickable position after the adapter's rows. The activity is registered as the list's item click listener, so a tap anywhere on the footer that does not land on the `clear_history` child goes to `onItemClick`.

`onItemClick` assumes every row it receives is a keyword row. It calls `view.findViewById(R.id.keyword)`, casts the result to `TextView` and calls `getText()` on it right away. The footer is inflated from `view_history_clear`. Judging by how it is used, it holds the clear button and probably no view with the `keyword` id. So the lookup returns null and the next call throws a `NullPointerException`, which takes the whole activity down.

Here is a concrete case. The user has three saved keywords. The list has positions 0 to 2 for them and position 3 for the footer. If the user taps the footer beside the clear button, `onItemClick` runs with position 3, the footer as `view`, and a null keyword lookup, so the app crashes. The empty-history case is worse. When the count is zero, `prepareView` and `doSearch` set the footer to `View.INVISIBLE` rather than `GONE`, so it still takes up a row at position 0. That row is still clickable even though nothing is drawn, so a tap on apparently empty space crashes the screen.

The main fix is to tell the list the footer is not an item. The three-argument overload, `addFooterView(mFooterClearView, null, false)`, does that. It still goes before `setAdapter`, as the existing comment requires for older Android versions. With the selectable flag false, the list's wrapping adapter reports the footer position as disabled, so tapping it produces no item click. The `clear_history` button inside the footer keeps its own click listener, set just above in `prepareView`, so clearing history still works through `onClick`. I prefer this to switching the footer to `GONE` when history is empty. That would fix only the empty case, and the footer row would still crash when history exists.

I also want `onItemClick` to stop trusting that every row is a keyword row. It serves two lists, history and recommend, and only the history list has a footer today. A guard in the handler protects against a header or footer added later, or one added again with the old overload. The cleanest check uses the list's own bookkeeping. When the parent is a `ListView`, a position below `getHeaderViewsCount()` or at or beyond `getCount() - getFooterViewsCount()` is not an adapter row, and the handler returns without doing anything. With three keywords and the footer, `getCount()` is 4 and `getFooterViewsCount()` is 1, so position 3 is rejected and positions 0 to 2 go through as before. I also keep a null check on the `keyword` view itself, so a row that lacks it is ignored instead of dereferenced. I do not read the keyword from the adapter item instead of the view. I would have to assume what `SearchHistoryAdapter.getItem` returns, and reading the row's text is what both lists already rely on.

The second weakness is in `onClick`. The comment there already admits the ordering problem: `action_btn` is a `TextView`, so its id check must come before the `v instanceof TextView` branch that treats any text view as a hot keyword cell. The `clear_keyword_btn` check, however, sits after that `instanceof` branch. If the clear button is a `TextView` or any subclass, such as a plain `Button`, its branch can never run. A tap on it would take the hot keyword path instead. That path reads the button's own label as the keyword, writes it into the search box with the watcher detached, and calls `doSearch("搜索_热门")`. If the label is blank, the user gets the toast asking for a keyword. If it is not blank, a goods list opens for the label text and that text is saved into history. The box is not cleared and the button is not hidden.

The clear button's concrete type is defined in the layout, and it may well be an image-based view today, in which case the present order happens to work. Either way, the check depends on an accident of the layout. Moving the `clear_keyword_btn` branch above the `instanceof` test makes it correct whatever the button's type. It also brings the code in line with the rule the existing comment states for `action_btn`. The branch body stays exactly as it is: detach the watcher, set empty text, reattach the watcher, hide the button. I will reword the comment to say that both id checks must stay ahead of the catch-all text view test, since the current wording mentions only `action_btn`.

For an image-based clear button, nothing changes. Ids are compared in order, the clear button's id matches its branch, and it was never going to reach the `instanceof` branch anyway. `action_btn` and `clear_history` keep their positions at the top. Hot keyword cells, which carry neither of the three ids, still fall into the `instanceof TextView` branch and search exactly as before.

Callers outside this screen are unaffected. The editor action listener calls `doSearch("搜索_直接搜索")`, and `doSearch` itself is untouched. The activities that open the search screen just start it by class. The back-key path through `onKeyDown` does not touch any of this. Analytics labels, toast text, intent extras and the history save order all stay the same.

Some edge cases need thought. A non-selectable footer also stops keyboard and trackball focus from landing on the footer row as a list item. That is fine, because the clear button inside it can still be focused and clicked on its own. The footer's visibility logic in `prepareView` and `doSearch` can stay as it is. With the row disabled, an invisible footer is now just empty space that ignores taps. The recommend list has no header or footer, so for it the position bounds reduce to zero through `getCount()`, and every row passes the guard as before.

I considered leaving `onItemClick` alone and relying only on the selectable flag. However, the handler is shared between two lists and dereferences a lookup that can return null by design. A guard that costs one bounds check and one null check is worth it.

A test should cover four cases. First, clicking the history list at the footer position, both with some history and with none, must not throw and must not start `GoodsListActivity`. Second, clicking a real history row still fills the search box, starts the goods list with the trimmed keyword as both `keyword` and `title`, and moves the keyword into history. Third, clicking the clear-text button empties the search box and hides the button without starting any activity. Fourth, clicking a hot keyword cell still searches with its text. A final check should confirm that the clear-history button inside the footer still empties the history and hides the footer.

@@ -79,8 +79,10 @@
 		mHistoryListView.setOnItemClickListener(this);
 		
 		// The footer is added before setAdapter, which ListView requires on older Android
-		// versions.
-		mHistoryListView.addFooterView(mFooterClearView);
+		// versions. It is added as a non-selectable row: it holds no keyword, so a tap on it
+		// outside the clear button must not reach onItemClick. Only the clear button inside it
+		// reacts, through onClick.
+		mHistoryListView.addFooterView(mFooterClearView, null, false);
 		
 		mHistoryAdapter = new SearchHistoryAdapter(this);
 		mHistoryAdapter.limitToTen();
@@ -187,8 +189,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// action_btn is a TextView, so its id check must stay ahead of the instanceof test that
-		// treats any other TextView as a hot keyword cell.
+		// action_btn is a TextView, and clear_keyword_btn may be one as well, so every id check
+		// must stay ahead of the instanceof test that treats any other TextView as a hot keyword
+		// cell.
 		if (v.getId() == R.id.action_btn) {
 			doOutAnimation();
 		} else if (v.getId() == R.id.clear_history) {
@@ -197,6 +200,11 @@
 			mHistoryAdapter.notifyDataSetChanged();
 			mFooterClearView.setVisibility(View.INVISIBLE);
 			mHistoryAdapter.notifyDataSetChanged();
+		} else if (v.getId() == R.id.clear_keyword_btn) {
+			mSearchEditText.removeTextChangedListener(mTextWatcher);
+			mSearchEditText.setText("");
+			mSearchEditText.addTextChangedListener(mTextWatcher);
+			v.setVisibility(View.GONE);
 		} else if (v instanceof TextView) {
 			// hot keyword item
 			String keyword = ((TextView)v).getText().toString().trim();
@@ -207,11 +215,6 @@
 			mSearchEditText.setSelection(keyword.length());
 			mSearchEditText.addTextChangedListener(mTextWatcher);
 			doSearch("搜索_热门");
-		} else if (v.getId() == R.id.clear_keyword_btn) {
-			mSearchEditText.removeTextChangedListener(mTextWatcher);
-			mSearchEditText.setText("");
-			mSearchEditText.addTextChangedListener(mTextWatcher);
-			v.setVisibility(View.GONE);
 		}
 	}
 
@@ -229,8 +232,20 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Serves both the history and recommend lists, whose rows hold the keyword in
 		// R.id.keyword. Unlike the hot keyword path, the text watcher stays attached while the
-		// text is set.
-		String keyword = ((TextView)view.findViewById(R.id.keyword)).getText().toString().trim();
+		// text is set. Header and footer positions, and any row without a keyword view, hold no
+		// keyword and are ignored.
+		if (parent instanceof ListView) {
+			ListView list = (ListView) parent;
+			if (position < list.getHeaderViewsCount()
+					|| position >= list.getCount() - list.getFooterViewsCount()) {
+				return;
+			}
+		}
+		TextView keywordView = (TextView) view.findViewById(R.id.keyword);
+		if (keywordView == null) {
+			return;
+		}
+		String keyword = keywordView.getText().toString().trim();
 		mSearchEditText.setText(keyword);
 		mSearchEditText.setSelection(keyword.length());
 		doSearch("搜索_历史搜索");
